The important-numbers screen loads its list exactly once. If the data is wrong or stale, the only way to reload it is to leave the screen and open it again.

Failures are also handled unevenly. A failed request offers a retry. A reply with success false silently leaves an empty list. An unreadable reply shows a snackbar with no way to retry.

Wanted:
- A reload action on the screen.
- Every failure to get a usable list offers the same retry choice.
- Declining a retry keeps rows that are already shown instead of closing the screen.
- A genuinely empty list says so.
- Nothing keeps running or stays open after the screen is gone.

Today onCreate starts one GetDataNomorPenting, and apart from a retry after a failed request that is the only point where data enters the screen. The retry button in the failure dialog creates another task, but only after a null reply. There is no menu entry, no reload, and nothing that tracks whether a task is running. The screen exists to show a current list of numbers to dial, so having no reload is a real gap.

The failure handling in onPostExecute has three separate branches.

- A null result opens the non-cancelable AlertDialog with Ya and Tidak. Tidak calls finish().
- A parsed reply whose getSuccess() is false falls through the if. The list stays as it was and the user sees nothing. On the first load that means a blank screen with no explanation and no way forward.
- Any exception in parsing or reading is caught and shown as a snackbar saying "Gagal terhubung ke server. Silahkan coba lagi", yet nothing on screen lets the user try again.

The third branch hides a real bug. The code calls content.clear() and then content.addAll(nomorPentingRequest.getContent()). If the reply has no content field, getContent() probably returns null, and addAll(null) throws a NullPointerException. By then the shared list is already cleared, but adapter.notifyDataSetChanged() is never reached. On a first load that does no harm. Once reloads exist, though, the adapter's list would be emptied behind the ListView's back. The ListView would then read positions that no longer exist, and the item click listener's content.get(position) could fail.

I want a single entry point for starting a download. That method, loadData, does nothing while the current task's status is not FINISHED, and otherwise creates and executes a new GetDataNomorPenting. All three starters go through it: onCreate, a new reload menu entry, and the Ya button. A reload tapped during a download then cannot stack a second request and a second loading dialog.

One subtlety: AsyncTask only marks itself FINISHED after onPostExecute returns. The retry dialog's Ya button is clicked later, on a separate message, so loadData sees FINISHED at that point and starts the new run. I keep the task in a private field; the class is private, but the field lives in the same outer class, so that is fine.

For the menu I add one item in onCreateOptionsMenu with Menu.add, using a constant id and the title "Muat ulang". onOptionsItemSelected checks for that id next to the existing android.R.id.home branch and calls loadData. I build the item in code rather than from a menu resource, so the change stays within this screen.

I leave setShowAsAction alone and let the item sit in the overflow, which works on every API level without extra support classes.

The failure paths collapse into one helper, showRetryDialog. It keeps the same title and message resources, setCancelable(false), and the Ya and Tidak labels. Tidak now checks content.isEmpty() when it is clicked:

- With no rows (a first load that failed), it finishes the screen as before.
- With rows from an earlier load, it only closes the dialog, so a failed reload does not throw the user out of a list they were reading.

I also store the dialog in a field so onDestroy can dismiss it.

In onPostExecute, parsing and the success check go inside one try. The success flag is true only when Gson returned a non-null object and getSuccess() is true. Gson probably returns null for an empty reply, so that case counts as a failure too. If getSuccess() returns a boxed Boolean that is null, unboxing throws, the catch sets success to false, and that is also a failure.

Any failure calls showRetryDialog and returns before the list is touched, so the rows shown earlier survive. Only after success do I clear the list. Then I add getContent() if it is not null and always call notifyDataSetChanged, so the list and the ListView cannot drift apart. If the result is empty, a snackbar says "Belum ada nomor penting yang tersedia." so the blank screen has a reason.

I considered keeping success false as a silent no-op and only adding the reload. But then a first load that the server refuses would still leave the user at a blank screen with nothing to press. Treating it like a failed request is consistent.

I also considered showing a snackbar instead of the dialog when rows already exist. The dialog is better because it offers the retry right there, and its Tidak already does the gentle thing in that case.

For lifecycle, onPostExecute returns right after dismissing the loading dialog if isFinishing() is true, so no retry dialog is opened on a window that is going away. onDestroy cancels the task. Since cancel(true) keeps onPostExecute from running, onDestroy also dismisses the loading dialog itself if it is showing, and closes the retry dialog if it is open.

These guards are not a separate goal. Once reloads and repeated retries exist, a download is far more likely to be in flight when the user leaves.

Two concrete replies show the difference.

With a reply of {"success":false}:
- Today the if is skipped, the list stays empty, and no message appears.
- Afterwards success is false and the retry dialog opens. On a first load, Tidak closes the screen.

With {"success":true} and no content field:
- Today content.clear() runs, addAll(null) throws, and the catch shows "Gagal terhubung ke server. Silahkan coba lagi". The list is empty without notifyDataSetChanged.
- Afterwards the list is cleared and stays empty, the adapter is notified, and the snackbar reads "Belum ada nomor penting yang tersedia."

A reply of unreadable text used to give that same connection snackbar. Now it gives the retry dialog, so that snackbar text no longer appears anywhere.

The comments need updating to stay true:
- The header comment described a retry only after a failed request that always let the user leave. It now describes loadData, the reload entry, the widened failure cases, and the two outcomes of Tidak.
- The task's javadoc pointed at the retry button as the only creator of new instances. It now points at loadData.
- The old inline comments about success false and parse errors move into the new branches.

For callers nothing changes in shape. The home screen still starts this activity with a plain intent. The Robolectric test still builds it with setup(), which now also creates the options menu.

A test should pin these behaviours:
- With a success-true reply, the reload entry replaces the rows and the adapter count matches.
- A success-false or unreadable reply opens the retry dialog instead of a snackbar.
- On a failed reload, Tidak keeps the previous rows and does not finish the activity.
- A failed first load followed by Tidak finishes it.
- A reload while a task is still running starts no second task.

@@ -1,9 +1,12 @@
 /*
  * Downloads the list of important numbers and shows it in a ListView. onCreate binds
- * NomorPentingAdapter to the content list and starts GetDataNomorPenting. That task shows the
- * loading dialog, runs the request in doInBackground, and handles the reply in onPostExecute on
- * the main thread. After a failed request the user can retry, which starts a fresh task, or leave
- * the screen.
+ * NomorPentingAdapter to the content list and calls loadData, which starts GetDataNomorPenting
+ * unless a run is still in progress. The options menu offers a reload that takes the same path.
+ * The task shows the loading dialog, runs the request in doInBackground, and handles the reply in
+ * onPostExecute on the main thread. Any reply that yields no usable list (no reply, an unreadable
+ * reply or success false) opens the retry dialog: the user can retry, which starts a fresh task,
+ * or decline, which leaves the screen on the first load and keeps the shown rows after a reload.
+ * onDestroy cancels a running task and closes open dialogs.
  */
 package com.renriren.masyarakat.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,12 @@
     NomorPentingAdapter adapter;
     LinearLayout layoutNomorPenting;
     Dialog dialogLoading;
+    /** The run in progress or the last finished one; loadData starts no second run beside it. */
+    private GetDataNomorPenting task;
+    /** The retry dialog while it is open, so onDestroy can close it. */
+    AlertDialog dialogRetry;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +88,83 @@
 
         dialogLoading = new MyLoadingDialog(this, R.layout.dialog_loading);
         ((TextView) dialogLoading.findViewById(R.id.txtLoadingMessage)).setText("Menyiapkan data. Mohon tunggu.");
-        new GetDataNomorPenting().execute();
+        loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Each run needs a new instance because an AsyncTask executes only once; the retry button
-     * below creates one.
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the loading dialog is closed here.
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            dialogRetry.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a download unless one is still running, so a reload tapped during a download does
+     * not stack a second request and a second loading dialog.
+     */
+    void loadData() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new GetDataNomorPenting();
+        task.execute();
+    }
+
+    /**
+     * Opens the retry dialog, which back and outside taps cannot close. Ya starts a new download.
+     * Tidak finishes the screen while it still has no rows, and otherwise only closes the dialog
+     * so the rows from an earlier load stay readable.
+     */
+    void showRetryDialog() {
+        dialogRetry = new AlertDialog.Builder(NomorPentingActivity.this)
+                .setTitle(getResources().getString(R.string.dialog_error_gagalterhubungserver_title))
+                .setMessage(getResources().getString(R.string.dialog_error_gagalterhubungserver_message))
+                .setCancelable(false)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (content.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each run needs a new instance because an AsyncTask executes only once; loadData creates one
+     * for the first load, for the reload menu entry and for the retry dialog.
      */
     private class GetDataNomorPenting extends AsyncTask<Void, Void, String> {
         String responseString;
@@ -127,42 +200,39 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialogLoading.dismiss();
-            // A null result opens a dialog that back and outside taps cannot close, so the user
-            // must choose Ya, which starts a new task, or Tidak, which finishes the screen.
+            // The screen is going away; a dialog opened now would outlive its window.
+            if (isFinishing()) {
+                return;
+            }
+            // No reply at all: the retry dialog lets the user try again or decline.
             if (result == null) {
-                new AlertDialog.Builder(NomorPentingActivity.this)
-                        .setTitle(getResources().getString(R.string.dialog_error_gagalterhubungserver_title))
-                        .setMessage(getResources().getString(R.string.dialog_error_gagalterhubungserver_message))
-                        .setCancelable(false)
-                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new GetDataNomorPenting().execute();
-                            }
-                        })
-                        .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showRetryDialog();
                 return;
             }
+            NomorPentingRequest nomorPentingRequest = null;
+            boolean success;
             try {
-                NomorPentingRequest nomorPentingRequest = new Gson().fromJson(result, NomorPentingRequest.class);
-                // A reply with success false leaves the list unchanged, which is empty on the
-                // first load, and shows no message.
-                if (nomorPentingRequest.getSuccess()) {
-                    // Clearing and then adding replaces the rows in the shared list;
-                    // notifyDataSetChanged makes the ListView redraw them.
-                    content.clear();
-                    content.addAll(nomorPentingRequest.getContent());
-                    adapter.notifyDataSetChanged();
-                }
+                nomorPentingRequest = new Gson().fromJson(result, NomorPentingRequest.class);
+                success = nomorPentingRequest != null && nomorPentingRequest.getSuccess();
             } catch (Exception e) {
-                // Any parse or read error shows a snackbar, with no retry offered.
-                MySnackBar.show(layoutNomorPenting, "Gagal terhubung ke server. Silahkan coba lagi");
+                success = false;
+            }
+            // An unreadable or empty reply and a reply with success false carry no usable list,
+            // so they offer a retry like a failed request, and the rows shown before stay.
+            if (!success) {
+                showRetryDialog();
+                return;
+            }
+            // Clearing and then adding replaces the rows in the shared list; a missing content
+            // field counts as an empty list, and notifyDataSetChanged always makes the ListView
+            // redraw, so the list and the ListView never drift apart.
+            content.clear();
+            if (nomorPentingRequest.getContent() != null) {
+                content.addAll(nomorPentingRequest.getContent());
+            }
+            adapter.notifyDataSetChanged();
+            if (content.isEmpty()) {
+                MySnackBar.show(layoutNomorPenting, "Belum ada nomor penting yang tersedia.");
             }
         }
     }
